Trusted HTTPS connections take their trust from a PEM file in the common folder, but only the first certificate in that file is ever used. If the file is a CA bundle, for example an intermediate followed by its root, or a file holding the current CA and its planned replacement, every certificate after the first is silently ignored. A server whose chain leads to one of those later certificates then fails the handshake with no hint why. The PEM file should be able to hold one certificate or several, and all of them should be trusted. A file with no certificate at all should fail with a message naming the file.

Today `createSSLContext` builds an empty key store, opens the named file under the common folder and calls `CertificateFactory.generateCertificate` once on the stream. That call parses one certificate and stops. Whatever else the stream holds is never read. The single result goes into the store under the alias "ca", the store is handed to a `TrustManagerFactory`, and the resulting trust managers initialise a "TLS" `SSLContext` with no key managers.

The limit is a property of the call itself, not a choice anyone made. PEM files are very often bundles: a chain copied out of a browser, a CA file with a new root appended ahead of a rotation, or a concatenation of several private authorities. For a file like that, the present code trusts the first block only. Nothing warns about the rest.

Two callers use this path. `Download` asks for "liquidtms.pem" and `Post` asks for "liquid-ca.pem", so both kinds of traffic carry the limit. Take a "liquid-ca.pem" that holds an intermediate followed by the root that signed it. Today the store ends up with one entry, "ca", holding the intermediate. A server that sends only its leaf, expecting the client to know the root, probably fails validation. So would a server that chains to a different intermediate under the same root. With the change, the store holds "ca" for the intermediate and "ca1" for the root, and either server validates.

The fix is to call `generateCertificates`, the plural form on the same factory, which reads every certificate in the stream and returns a collection. Each entry then goes into the store under its own alias. I keep "ca" for the first entry and give the others "ca1", "ca2" and so on. A file with one certificate therefore produces a store that looks exactly like today's: one entry, named "ca". The aliases live only in memory for the life of the store, so no saved data depends on them. Still, keeping the single-file case identical makes the change easy to trust. I put the prefix in a constant next to `COMMON_DIR` and `INSTALL_DIR`, because the helper and its future test both need it.

One alternative the code itself suggests is to keep `generateCertificate` and call it in a loop until the stream runs dry. That relies on how each provider treats trailing whitespace and end of stream, which differs between the desktop JDK and the platform's provider. The plural method already handles those details, so I use it. A second alternative is to let callers pass several PEM names. That would change the `IMalConnection` signature, which lives elsewhere, along with the two call sites. It would also still not cover a bundle delivered as one file, which is the common case.

I move the store-building into a static, package-private helper on `Mal`, called `loadTrustStore`, which takes a `File`. `createSSLContext` keeps resolving the name against `file.getCommonDir()` and passes the result in. Because the helper takes a plain file, a test can check the parsing without a full TLS context and without working out what trust managers were built. It can simply list the aliases of the returned store.

The empty case needs care. The plural method does not throw on a file with no certificate. It returns an empty collection. An empty store handed to `TrustManagerFactory.init` gives an error about an empty trust anchor set, or on some providers a context that rejects everything, and neither says what actually went wrong. Today an empty file probably fails inside `generateCertificate` with a `CertificateException`. So when the collection is empty, the helper throws a `CertificateException` itself, with a message that names the file. The exception type callers see stays the same, and `createSSLContext` still declares the same `IOException` and `GeneralSecurityException`. A missing file still surfaces as the `FileNotFoundException` from the `FileInputStream`, exactly as now.

The stream is now closed as soon as parsing finishes, inside the try-with-resources, before the key store is created. It is not held open while entries are added. That is a small tidy-up that follows naturally from splitting parsing from filling the store.

A duplicate certificate in a bundle is harmless. `setCertificateEntry` accepts the same certificate under two aliases, and the trust manager just sees the same anchor twice. I don't filter duplicates, because that would add comparison logic the rest of the code has no use for. Order is preserved as the factory returns it, so "ca" is always the first block in the file.

Comments need matching updates. The header says TLS contexts take their trust from "a PEM certificate". It now has to say the file may hold one certificate or a bundle, all of which are trusted. The inline comment in `createSSLContext` says the one certificate added is the only trusted authority. That moves into the helper, reworded so that only the certificates from the file are trusted. The remark about no key managers stays where it is. New imports are needed for `Certificate`, `CertificateException` and `Collection`.

A test should write a PEM with two different self-signed certificates into the common folder, after `Mal.initialise().intitialiseUI(app, null)` as the existing tests already do. It should then check that `loadTrustStore` returns a store whose aliases are exactly "ca" and "ca1". A second case with a single certificate should give only "ca". A third case, an empty file, should expect a `CertificateException` whose message contains the file name. It is also worth building a context through `createSSLContext` from the two-certificate file, to confirm that the trust managers initialise without error.

@@ -3,8 +3,9 @@
  * intitialiseUI stores the application context and makes the two folders, and the hardware, file
  * and comms helpers read that stored context each time they run. They therefore only work after
  * intitialiseUI; before it the folder getters throw on the null context and uninstallApp returns
- * false. TLS contexts take their trust from a PEM certificate in the common folder, so that file
- * must be there before an https call.
+ * false. TLS contexts take their trust from a PEM file in the common folder, so that file must be
+ * there before an https call. The file may hold a single certificate or a bundle of several; every
+ * certificate in it is trusted, and a file with none is rejected.
  */
 package eft.com;
 
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,6 +34,12 @@
 
     static final String COMMON_DIR = "common";
     static final String INSTALL_DIR = "install";
+
+    /**
+     * Alias of the first trusted certificate in a PEM file; later ones take this prefix followed
+     * by their position, starting at 1.
+     */
+    static final String CA_ALIAS = "ca";
 
     /**
      * Null until initialise runs, so getInstance returns null to anyone calling it earlier.
@@ -130,13 +140,7 @@
             return new IMalConnection() {
                 @Override
                 public SSLContext createSSLContext(String pemName) throws IOException, GeneralSecurityException {
-                    KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    // Loading with null creates an empty store, so the one certificate added below
-                    // is the only trusted authority.
-                    keyStore.load(null, null);
-                    try (InputStream in = new FileInputStream(new File(file.getCommonDir(), pemName))) {
-                        keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
-                    }
+                    KeyStore keyStore = loadTrustStore(new File(file.getCommonDir(), pemName));
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     tmf.init(keyStore);
                     SSLContext ssl = SSLContext.getInstance("TLS");
@@ -157,4 +161,31 @@
             return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
     };
+
+    /**
+     * Reads every certificate in the PEM file and puts each into a new, empty key store as a
+     * trusted entry. The first certificate is stored as CA_ALIAS and the rest as CA_ALIAS followed
+     * by their position, so a file with a single certificate gives a store holding only "ca".
+     *
+     * @throws CertificateException if the file holds no certificate at all
+     */
+    static KeyStore loadTrustStore(File pem) throws IOException, GeneralSecurityException {
+        Collection<? extends Certificate> certs;
+        try (InputStream in = new FileInputStream(pem)) {
+            certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in " + pem.getName());
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store, so the certificates from the file are the only
+        // trusted authorities.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry(index == 0 ? CA_ALIAS : CA_ALIAS + index, cert);
+            index++;
+        }
+        return keyStore;
+    }
 }
